The two text-listening helpers on EditText each spell out the same pair of TextWatcher callbacks that do nothing. They even give the parameters different names and put the callbacks in a different order. This buries the few lines that matter in each helper, and anyone adding a third helper has to copy the boilerplate again. Please state the "only afterTextChanged matters" arrangement once in this file and have both helpers rely on it. This is purely a tidy-up: what listeners receive, when they receive it, and the helpers' signatures must stay exactly as they are.

Both limitLength and addDistinctTextListener pass an anonymous TextWatcher to addTextChangedListener. TextWatcher has three abstract callbacks, so each object has to implement all three, although the work happens only in afterTextChanged. The other two, beforeTextChanged and onTextChanged, are written out with four parameters each and a body of Unit. That is the same no-op pair twice, and together the pairs take up more lines than the logic they surround.

The copies have also drifted in appearance. In limitLength the parameters are called s, start, before, count and after, and onTextChanged comes first. In addDistinctTextListener they are called text, position, remove and add, and beforeTextChanged comes first. None of this has any effect, because the bodies ignore their arguments, but a reader has to compare the two versions to be sure of that. I want one version, with the parameter names that limitLength already uses.

The smallest fix is a private abstract class, AfterTextChangedWatcher, that implements TextWatcher, defines the two empty callbacks and leaves afterTextChanged abstract. Each helper then creates an object of that class instead of a bare TextWatcher. The compiler still insists that each object supplies afterTextChanged, so forgetting it remains a compile error. I make the two empty callbacks final, because a subclass that needs one of them is no longer the case this class describes and should implement TextWatcher directly.

The other obvious route is a helper function that takes a lambda and builds the watcher itself. It would make the call sites a little shorter, but it would disturb more of the code. In addDistinctTextListener, previousString is a private property of the watcher object, and it would have to become a local variable captured by the lambda. The comment in limitLength also speaks of setText firing "this callback" again, which reads naturally inside an overridden method and less so inside a lambda. With an abstract class, the afterTextChanged bodies can stay as they are, and so can the place where the state lives.

State is the point that needs the most care. A base class shared by both helpers must not hold anything that belongs to one watcher, and AfterTextChangedWatcher has no fields at all. Because previousString stays inside the object expression, every call to addDistinctTextListener still gets its own copy that starts as an empty string. Two distinct listeners on the same EditText therefore keep separate memories of what they last reported, just as they do today.

Take addDistinctTextListener with a fresh watcher, and suppose StringUtils.toNonNullString returns "a" for the new text. Under the present lines, beforeTextChanged and onTextChanged return Unit. Then afterTextChanged compares "" with "a", stores "a" and calls listener("a"). If the next change yields "a" again, the comparison fails and the listener is not called. Under the new lines the first two calls land in the inherited methods, which also return Unit, and the comparison of "" with "a" leads to the same single listener("a").

For limitLength, the comment's own example serves: with maxLength 5, "abcdefg" becomes "abcde" with the cursor at 5, and the nested callback then passes "abcde" to the listener. That nested round also goes through beforeTextChanged and onTextChanged, which do nothing today and do nothing when inherited. The re-entrant call still arrives at the same object, because the watcher registered with addTextChangedListener is still one instance per call. So the result stays "abcde" with the cursor at 5.

The comment at the top of the file says that both helpers leave the other two callbacks empty. After this change the helpers no longer contain those callbacks, so the comment should say that they inherit the empty versions from AfterTextChangedWatcher. The new class is private, and neither helper exposes it in its signature, so callers have nothing to adapt. A class of that name elsewhere in app.ui2 would clash even so, which still has to be checked, though it seems unlikely.

Since behaviour must not move, tests should pin down the results rather than the class. For limitLength, a test should set "abcdefg" with maxLength 5 and expect the text "abcde", the cursor at 5 and one listener call with "abcde". For addDistinctTextListener, it should check that empty text on a fresh watcher reports nothing, that a first non-empty value is reported once, and that setting the same value again stays silent. A further case with two distinct listeners on one EditText, the second added after some text has been reported, would guard the separate previousString values.

@@ -1,7 +1,7 @@
 /*
  * Adds text helpers to EditText. One caps the length of the input. Another reports the text only
- * when it differs from the last value it reported. Both act in afterTextChanged and leave the
- * other two TextWatcher callbacks empty.
+ * when it differs from the last value it reported. Both act in afterTextChanged and inherit the
+ * empty versions of the other two TextWatcher callbacks from AfterTextChangedWatcher.
  */
 package app.ui2
 
@@ -10,6 +10,24 @@
 import android.widget.EditText
 import app.ui.StringUtils
 
+// A TextWatcher for code that only needs afterTextChanged. The other two callbacks do nothing and
+// are final, so a subclass supplies afterTextChanged and neither of the others.
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    final override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+    ) = Unit
+
+    final override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+    ) = Unit
+}
+
 fun EditText.getTrimmedText(): String = StringUtils.toNonNullString(text)
 
 fun EditText.limitLength(
@@ -17,21 +35,7 @@
     listener: ((String) -> Unit)?,
 ) {
     addTextChangedListener(
-        object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) = Unit
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) = Unit
-
+        object : AfterTextChangedWatcher() {
             // Text that is too long is cut to maxLength and written back. setText fires this
             // callback again with the cut text, which then passes the check and reaches the
             // listener. For example, with maxLength 5, "abcdefg" becomes "abcde" with the cursor
@@ -52,7 +56,7 @@
 
 fun EditText.addDistinctTextListener(listener: (String) -> Unit) {
     addTextChangedListener(
-        object : TextWatcher {
+        object : AfterTextChangedWatcher() {
             // This starts empty, so empty text is not reported until some other text has been
             // reported first.
             private var previousString = ""
@@ -64,20 +68,6 @@
                     listener(newString)
                 }
             }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                position: Int,
-                remove: Int,
-                add: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                position: Int,
-                remove: Int,
-                add: Int,
-            ) = Unit
         },
     )
 }
